The region picker can only be opened at wheel positions. A screen that holds an address by its province, city and district ids has nothing to pass, so the picker starts on an unrelated region and the user must scroll back to their own. Let a screen open the picker directly from those three ids. Opening by position must keep working as it does.

Today chooseAddress takes three ints, and they index into the option lists handed to setPicker. That suits a screen which has just received positions from the picker, but not one that starts from a saved address. Positions only mean something relative to the loaded region data, while a stored address most likely carries region ids. Such a screen has no sensible numbers to give and would probably fall back to 0, 0, 0, which opens on the first region whatever the address says.

The translation from ids to positions belongs in the presenter, because it holds pickerViewHelper and therefore the region tree. Making each screen search the tree would spread knowledge of getBeans, getRegiontwo and getRegionthree into the views. I could change the existing signature instead, but callers that pass ints are right to do so, so I add an overload taking three Strings. An int call cannot resolve to it, and the contract stays untouched. MyAddressActivity is typed on AddressPresenter itself, so it can probably call the overload without a contract change; whether it should switch is a separate decision.

The search has to follow the tree. A city is looked up only among the children of the matched province, and a district only among those of the matched city, since the second and third positions are relative to their parent. The ids are compared as text by appending an empty string to getId(). Suppose the third province has id 3, its second city id 31, and that city's fifth district id 315. With the present method a caller holding "3", "31", "315" can only guess, and 0, 0, 0 opens on the first province. With the new one the same ids resolve to 2, 1, 4 and go on to the existing method, which builds and shows the picker as before.

Anything that does not match keeps position 0 at its own level and below. For "3", "99", "315" the result is 2, 0, 0: the province is still right and the user only picks the rest. A null id equals no text, so it behaves like an unknown one. A province without cities or a city without districts ends the search early, and so does an empty region list. I prefer this to refusing to open, because the picker remains useful with a partial match.

The lookup needs the region data before the int version runs, so the lazy getInstance step has to happen in both entry points. I move it into a small private method instead of repeating the null check; the int version still loads on first use and reuses the helper afterwards. A test should pin down a full match, an unknown city under a known province, a province with no second level, and that opening by ints still passes its positions through unchanged.

@@ -45,9 +45,7 @@
     OptionsPickerView mPicker;
     @Override
     public void chooseAddress(final Activity activity, int option1, int option2, int option3) {
-        if (pickerViewHelper == null) {
-            pickerViewHelper = AddressPickerHepler.getInstance(activity);
-        }
+        loadRegions(activity);
         // Runs when the submit button calls returnData(). Its option2 and option3 parameters hide
         // the method's own arguments, so the indexes used below are the submitted wheel positions,
         // not the initial ones.
@@ -131,6 +129,50 @@
         mPicker.show();
     }
 
+    /**
+     * Opens the picker on the region with the given ids. A level whose id is not found, and every
+     * level below it, starts at its first entry.
+     */
+    public void chooseAddress(Activity activity, String provinceId, String cityId, String districtId) {
+        loadRegions(activity);
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        int count = Utils.isNullOrEmpty(pickerViewHelper.getBeans()) ? 0 : pickerViewHelper.getBeans().size();
+        for (int i = 0; i < count; i++) {
+            if (!(pickerViewHelper.getBeans().get(i).getId() + "").equals(provinceId)) {
+                continue;
+            }
+            option1 = i;
+            if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo())) {
+                break;
+            }
+            // Cities and districts are searched only under the matched parent, because their
+            // positions are relative to it.
+            for (int j = 0; j < pickerViewHelper.getBeans().get(i).getRegiontwo().size(); j++) {
+                if (!(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getId() + "").equals(cityId)) {
+                    continue;
+                }
+                option2 = j;
+                if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree())) {
+                    break;
+                }
+                for (int k = 0; k < pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
+                    if ((pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getId() + "").equals(districtId)) {
+                        option3 = k;
+                    }
+                }
+            }
+        }
+        chooseAddress(activity, option1, option2, option3);
+    }
+
+    private void loadRegions(Activity activity) {
+        if (pickerViewHelper == null) {
+            pickerViewHelper = AddressPickerHepler.getInstance(activity);
+        }
+    }
+
     @Override
     public void addressList() {
         // No filter parameters are sent; the whole returned list goes to the view's onSuccess.
